Today the short pay password is thrown away the moment it is posted to set_short_pay_pwd.htm through the plain submit path. If that request fails, there is nothing left to send again, and the password the user entered is silently lost. Some screens would rather keep the password until the server has accepted it, so they can offer a retry. Make that an opt-in choice when the manager is created. Existing users must keep today's behaviour. Callers also need a reliable way to tell whether a password is still waiting, and a hook for when a submit succeeds.

The manager reads the short pay password once from the pay controller in its constructor. It then offers two ways to send it to set_short_pay_pwd.htm. trySetMibeMex posts through a SetShortPasswordHandler and only clears the stored value inside onVerified, after the onMibeMexSaved hook has run. submitMibeMex posts through a WalletRequest whose success callback only sets EpayConfig.cardsLoaded, and it calls clearMibeMex straight after sendPost returns. The comment there says so plainly: a failed request leaves nothing to resend.

That asymmetry is the gap. The verified path already waits for confirmation before dropping the password. The plain submit path cannot, so a network error or a server rejection costs the user their password. I do not want to change the default, because existing screens may rely on the password being gone as soon as it is posted. So the new behaviour should be a choice made when the manager is built.

I will add a constructor that takes a boolean, stored in a final field named retainUntilSubmitted. The existing no-argument constructor delegates to it with false. This matters because BindCardSmsFragment creates an anonymous subclass with new ShortPayPwdManager() { ... } and calls trySetMibeMex on it. That code must keep compiling and behave as before, and it will, since the no-argument constructor still exists and still reads the controller the same way. The body that reads the password and computes hasMibeMex moves unchanged into the new constructor.

With the flag set, submitMibeMex skips the immediate clear and instead clears inside the success callback, after cardsLoaded is set. Without the flag, the immediate clear stays exactly where it is. I considered clearing only in success for everyone, which would be simpler. But then every caller would start keeping the password after posting, and that is a behaviour change nobody asked for. The flag keeps it opt-in.

A retry also needs a way to know whether there is anything left to retry. The public hasMibeMex field cannot serve. It is fixed at construction, and its own comment says clearMibeMex does not reset it. The caller code branches on trySetMibeMex's return value, which is that same field. I will not touch the field or that return value, because callers depend on them. Instead I will add hasPendingMibeMex(), which reports whether the stored password is still non-empty. I will also add isRetainUntilSubmitted() so a screen can check which mode it was given.

I also want a hook for the submit path that mirrors onMibeMexSaved on the verified path. I will add an empty onMibeMexSubmitted(), called from the WalletRequest success callback right after cardsLoaded is set. It is called in both modes. In retain mode it runs before the clear, as onMibeMexSaved runs before clearMibeMex. Because the hook is new and empty, no existing subclass overrides it, so calling it in the default mode changes nothing. The success comment, which says a successful response only sets EpayConfig.cardsLoaded, becomes false and has to be rewritten. The same goes for the comment after the post and for the class header, which says submitMibeMex clears the password at once.

Inside the anonymous WalletRequest, calls to clearMibeMex and onMibeMexSubmitted resolve to the outer instance, the same way the existing handler already calls onMibeMexSaved and clearMibeMex. The final field is readable there without any extra capture.

Here is an example. Suppose the controller returns "123456". In the default mode, submitMibeMex posts it, and mibeMex is null before any response arrives. If the request fails, hasPendingMibeMex() returns false and a second submitMibeMex does nothing, because TextUtils.isEmpty(null) is true. In retain mode, the same call posts "123456" and mibeMex stays "123456". If the request fails, hasPendingMibeMex() still returns true and a second submitMibeMex posts the password again. When a success finally arrives, cardsLoaded becomes true, onMibeMexSubmitted runs and the password becomes null. In both modes hasMibeMex stays true throughout, as it does today.

There are some edge cases. If the controller gave no password, both modes do nothing and hasPendingMibeMex() is false from the start. In retain mode, a caller that calls submitMibeMex again while the first request is still in flight will post twice. I cannot guard that well, because the only callback I can hook is success, and an in-flight flag would never reset on failure. So I will document that a retry belongs after a failed attempt. If both posts succeed, the second clear simply sets null again, which is harmless. trySetMibeMex does not look at the flag at all, since it already waits for verification.

Tests should pin down four things. First, the no-argument constructor still clears right after posting and never keeps the password. Second, in retain mode the password survives the post and a failed request, and is cleared only by the success callback. Third, onMibeMexSubmitted fires once per successful response in both modes, before the clear in retain mode. Fourth, hasPendingMibeMex tracks clearMibeMex while hasMibeMex does not, and trySetMibeMex still returns the construction-time value in either mode.

Nothing about the request changes. The endpoint, the shortPayPwd and mibeMexEncodeFactor parameters, and the WalletRequest type stay the same, so the server sees exactly what it sees today. Only the moment the local copy is dropped moves, and only for managers built with the flag.

@@ -2,7 +2,8 @@
  * Holds a short pay password taken from the pay controller at construction. It sends the password
  * to set_short_pay_pwd.htm together with an encode factor derived from the service key.
  * trySetMibeMex sends it through a verification handler and clears it once verified, while
- * submitMibeMex sends it and clears it at once.
+ * submitMibeMex sends it and clears it at once, or only after a successful response when the
+ * manager is built to retain it until submitted.
  */
 package app.pay;
 
@@ -34,9 +35,24 @@
      */
     public boolean hasMibeMex = false;
     private String mibeMex = null;
+    /**
+     * When true, submitMibeMex keeps the password until the server accepts it, so a failed request
+     * can be sent again. False by default, which clears it right after posting.
+     */
+    private final boolean retainUntilSubmitted;
 
     public ShortPayPwdManager()
     {
+        this(false);
+    }
+
+    /**
+     * @param retainUntilSubmitted keep the password after submitMibeMex posts it and clear it only
+     *                             on a successful response
+     */
+    public ShortPayPwdManager(boolean retainUntilSubmitted)
+    {
+        this.retainUntilSubmitted = retainUntilSubmitted;
         PayController controller = (PayController) ServiceLocator.get("pay");
         if (controller != null)
         {
@@ -81,6 +97,29 @@
 
     }
 
+    /**
+     * Empty hook that runs after submitMibeMex gets a successful response, before the password is
+     * cleared in retain mode; subclasses can override it.
+     */
+    public void onMibeMexSubmitted()
+    {
+
+    }
+
+    /**
+     * Unlike hasMibeMex, this follows clearMibeMex: it is true only while a password is still held.
+     * In retain mode a true result after a failed submit means submitMibeMex can be called again.
+     */
+    public boolean hasPendingMibeMex()
+    {
+        return !TextUtils.isEmpty(mibeMex);
+    }
+
+    public boolean isRetainUntilSubmitted()
+    {
+        return retainUntilSubmitted;
+    }
+
     public void clearMibeMex()
     {
         mibeMex = null;
@@ -98,13 +137,24 @@
                 @Override
                 public void success(FragmentActivity activity, Object object)
                 {
-                    // A successful response only sets EpayConfig.cardsLoaded.
+                    // A successful response sets EpayConfig.cardsLoaded and runs the hook; in
+                    // retain mode it also drops the stored password.
                     EpayConfig.cardsLoaded = true;
+                    onMibeMexSubmitted();
+                    if (retainUntilSubmitted)
+                    {
+                        clearMibeMex();
+                    }
                 }
             });
-            // Cleared right after posting, without waiting for the response, so a failed request
-            // leaves nothing to resend.
-            clearMibeMex();
+            // By default cleared right after posting, without waiting for the response, so a
+            // failed request leaves nothing to resend. In retain mode the password stays until a
+            // successful response, and a retry belongs after a failed attempt, not while one is
+            // still in flight.
+            if (!retainUntilSubmitted)
+            {
+                clearMibeMex();
+            }
         }
     }
 }
